The book export screen trusts every chapter to carry a clean question count and an id. A count that is not a whole number throws while the row is drawn, and a negative count lowers the total. A parent with no count is worth zero, so ticking it slips past the 500-question limit however many questions its children hold. A ticked chapter without an id leaves an empty entry in the exported id list. Incomplete chapters should be shown, totalled, limited and exported from what their children say, and complete chapters should behave as they do today.

Every number in this adapter comes from `count(bean)`, which runs `bean.count` through `checkNullOrEmptyReturn0()` and then calls `toInt()`. Going by its name, the extension turns a null or empty string into a zero, and anything else reaches `toInt()` unchanged. A value such as "12.0" or "abc" therefore throws a `NumberFormatException`. Because `convert` builds the `tv_num` text from the same function, the exception is raised while the row is being bound, so one bad chapter can take down the whole list.

The quieter problem is a parent whose count is missing. It becomes zero, and zero is a legitimate number to everything downstream. Take a parent with no count and two children of 300 and 400, where the 300 child is already checked and nothing else is. `getSelectNumIsTooMany` computes 300 + 0 - 300, which is 0, so the parent is accepted. Once the parent is checked, `checkedCount` returns `count(bean)` for it and never looks at the children, so the total falls from 300 to 0 while 700 questions are selected. The fragment asks `getSelectNumIsTooMany` about a bean and passes `getNowCheckNum()` to `changeExportNum`, so both the limit and the number given to the user are wrong in this case.

The best substitute for a parent's count is already in the tree: the sum of its children's counts. I split the work in two. One small function answers whether the chapter has a usable count of its own and returns null if it does not. `count` uses that value when there is one, and otherwise adds up `count` over `bean.list`. Because it recurses, a gap at several levels in a row still resolves to the first readable counts below. In the example above, the check becomes 300 + 700 - 300, which is 700, and the parent is refused.

Simply replacing `toInt()` with a version that falls back to zero would be shorter, and it would stop the exception. It would also extend the silent zero from missing counts to malformed ones, which makes the limit easier to pass. Null has to stay distinct from zero until the children have been consulted. For the same reason I no longer want `checkNullOrEmptyReturn0()` here, since it hides exactly the difference I need, and its import goes with it.

A negative count parses without trouble today, so a checked chapter with "-5" takes five questions off the total and makes room for five more under the limit. I treat negative values as unreadable, which sends them down the same path as missing ones. An explicit "0" stays zero even if the chapter has children, because it is a readable statement and not a gap. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12 instead of throwing.

A leaf with an unreadable count has nothing beneath it to ask, so it is worth zero. That is probably what a leaf with a missing count gets now, and it means such a leaf can still be ticked without affecting the limit. Refusing it would make `getSelectNumIsTooMany` return true for a chapter whose size is simply unknown, which is not what that function claims to say. A number too large for an `Int` is also unreadable under this rule.

The ids have a matching gap. `selectIds` adds `bean.chapter_id.orEmpty()`, so a checked chapter without an id contributes an empty string. With checked chapters "12", one without an id, and "15", `selectChapters` gives "12,,15". Whatever consumes that string probably splits it on commas, and an empty entry has no sensible meaning there.

Just dropping the empty entry would silently lose a ticked parent whose children do have ids. I prefer to export the nearest ids beneath it. Those children may not have `is_checked` set themselves, so the checked state has to travel down the recursion, and I pass it as a parameter. If the parent without an id has children "13" and "14", the result becomes "12,13,14,15". A checked leaf without an id adds nothing, which leaves "12,15". Its questions still count towards the total, as they do now, and I leave that alone.

For complete data nothing should move. A readable count that is not negative is returned as it is, and a checked chapter with an id still adds only that id and stops. The row text keeps its 题 suffix and uses the same `count`, so a parent without a count now shows its children's sum, matching what the total will add. The comments that describe a checked parent and the row number need to say this too.

Tests should pin down the 300 and 400 case both before and after the parent is checked, expecting true from the limit check and then a total of 700. They should also cover "abc", "-5" and an explicit "0" on a parent with counted children, and a missing count at two nested levels. For ids, they should cover a checked parent without one whose children are unchecked, a checked leaf without one, and an ordinary tree whose result is unchanged.

@@ -2,14 +2,14 @@
  * Shows a chapter tree for export with check boxes always visible, because editState is fixed at
  * true. As a result, every tap, on a group or a leaf, goes to onItemClick, and no tap here expands
  * or collapses a chapter. Totals are summed from the level-0 roots. A checked chapter adds its
- * whole count and its children are skipped.
+ * whole count and its children are skipped. When its count is missing or unreadable, the counts of
+ * its children are summed instead, and when its id is missing, the ids beneath it are exported.
  */
 package com.lorlezo.module_tiku_online.adapter.tree
 
 import android.view.View
 
 import com.lorlezo.lib_model.bean.online.OnLineChapterBean
-import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.lorlezo.lib_model.listener.OnUnlockItemClickListener
 import com.lorlezo.library.adapter.base.BaseNodeAdapter
 import com.lorlezo.library.adapter.base.entity.node.BaseNode
@@ -46,7 +46,21 @@
 
     private fun roots() = data.filterIsInstance<OnLineChapterBean>().filter { it.level == 0 }
 
-    private fun count(bean: OnLineChapterBean) = bean.count.checkNullOrEmptyReturn0().toInt()
+    /**
+     * The bean's own count, or null when the field is missing, is not a whole number or is negative.
+     */
+    private fun ownCount(bean: OnLineChapterBean): Int? =
+        bean.count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The number that the row shows and the totals use. A chapter without a usable count of its own
+     * gets the sum of its children, and a leaf without one gets 0. An explicit 0 is kept as it is.
+     */
+    private fun count(bean: OnLineChapterBean): Int {
+        val own = ownCount(bean)
+        if (own != null) return own
+        return bean.list?.sumOf { count(it) } ?: 0
+    }
 
     private fun checkedCount(bean: OnLineChapterBean): Int =
         if (bean.is_checked) count(bean) else bean.list?.sumOf { checkedCount(it) } ?: 0
@@ -57,20 +71,35 @@
      * Subtracts the bean's already-checked descendants because they are already in the total. A
      * total of 495, a count of 8 and 3 already checked gives 495 + 8 - 3 = 500, which is not over
      * the cap, so the result is false.
+     *
+     * A chapter without a usable count is measured by its children. Children of 300 and 400 make it
+     * 700, so with only the 300 checked the sum is 300 + 700 - 300 = 700 and the result is true.
      */
     fun getSelectNumIsTooMany(bean: OnLineChapterBean): Boolean =
         !bean.is_checked && getNowCheckNum() + count(bean) - checkedCount(bean) > MAX_CHECK_NUM
 
-    private fun selectIds(bean: OnLineChapterBean, out: MutableList<String>) {
-        if (bean.is_checked) out.add(bean.chapter_id.orEmpty()) else bean.list?.forEach { selectIds(it, out) }
+    /**
+     * Adds the id of a checked chapter and stops there. A checked chapter without an id is covered by
+     * the nearest ids beneath it, even if those children are not checked themselves, so
+     * [parentChecked] carries its state down.
+     */
+    private fun selectIds(bean: OnLineChapterBean, out: MutableList<String>, parentChecked: Boolean) {
+        val checked = parentChecked || bean.is_checked
+        val id = bean.chapter_id
+        if (checked && !id.isNullOrBlank()) {
+            out.add(id)
+        } else {
+            bean.list?.forEach { selectIds(it, out, checked) }
+        }
     }
 
     /**
-     * Ids of the checked chapters, joined by commas. A checked parent adds only its own id. With
-     * nothing checked the result is an empty string.
+     * Ids of the checked chapters, joined by commas. A checked parent adds only its own id, or the
+     * ids beneath it when it has none. A checked leaf without an id adds nothing, so there is never
+     * an empty entry. With nothing checked the result is an empty string.
      */
     val selectChapters: String
-        get() = mutableListOf<String>().also { out -> roots().forEach { selectIds(it, out) } }.joinToString(",")
+        get() = mutableListOf<String>().also { out -> roots().forEach { selectIds(it, out, false) } }.joinToString(",")
 
     inner class Provider : BaseNodeProvider() {
         var listener: OnUnlockItemClickListener? = null
@@ -80,7 +109,7 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as OnLineChapterBean
             helper.setText(R.id.tv_title, bean.title)
-            // The row shows the parsed count followed by the 题 suffix.
+            // The row shows the same number that the totals use, followed by the 题 suffix.
             helper.setText(R.id.tv_num, "${count(bean)}题")
             helper.setGone(R.id.tv_check, !editState)
             SkinManager.get().setViewBackground(helper.getView(R.id.tv_check), if (bean.is_checked) R.drawable.icon_select_yes else R.drawable.icon_select_no)
